Entering a new customer loses work too easily. When the screen is recreated, for example after a rotation, the typed text comes back. But every picker choice resets: source, level, industry, scale, company address and district. The user has to pick them all again, and the level check then blocks saving. Pressing back, on screen or on the device, also closes the form at once and throws away whatever was entered. The form should keep picker choices across recreation and ask before discarding unsaved input. An untouched form should still close immediately.

The screen stores each picker choice in two places. The visible label is a plain TextView such as tvKhdj or tvSshy. The code is a plain int field such as level or tradeType. The onSelect callbacks write both, and saveData reads both: it validates and chooses placeholders from the label text, and it sends the int. The text inputs are EditTexts, and Android saves and restores their text on recreation by itself. The radio buttons restore their checked state the same way. A TextView does not keep its text by default, and instance fields start from zero in the new activity object. So after a rotation the form comes back half restored. The inputs are filled, but every picker label shows its layout text again and every code is 0.

The result is confusing. Say the user picks "B(意向一般)" as the level. The callback sets level to 2 and tvKhdj to that text. After a rotation, level is 0 and tvKhdj shows its layout text, which is probably the "请选择" placeholder that saveData compares against. Pressing save then shows "请选择客户等级" for a choice the user already made. Industry has the same problem. Picking "教育" sets tradeType to 33. After recreation the label falls back, and saveData sends tradeType as an empty string instead of 33 without any warning.

The other way to lose input is leaving. The iv_back case calls finish() directly. The system back key is not overridden, so it closes the activity too. Someone halfway through a customer record loses everything with one tap, and nothing asks them first.

Both problems come from one gap: the screen never protects what the user has entered. I want to fix them together, using the state the form already has.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I do not thread a Bundle into createView, because the BaseActivity hook takes no arguments and its caller is outside this class. The save side stores the text of the six picker labels as one string array and the four codes (cusSor, level, tradeType, etpScale) as ints. The restore side first calls super, which brings back the EditTexts and radio buttons. It then writes the labels and codes back. I only restore the label array when it has the expected length, so a bundle with a different shape leaves the fresh layout text alone. I could also set freezesText on the TextViews in the layout, but that would restore only the labels and not the int fields saveData reads, so the two could drift apart. Saving both together keeps label and code in sync, which is the rule saveData depends on.

Restoring must happen after createView has bound the views. The framework calls onRestoreInstanceState after onStart. createView probably runs from onCreate inside BaseActivity, so the bound fields and the tracked arrays already exist by then. That is worth checking against BaseActivity.

For leaving, I need to know whether the form differs from how it started. Comparing against "请选择" would be fragile. saveData itself shows the placeholder is not used everywhere: area and industry are sent without any placeholder check, so tvDistrict may start with other text. Instead, createView records the starting text of every tracked field right after the phone prefill. That covers the seven EditTexts and the six picker labels, trimmed the same way saveData trims. The form is dirty when any of these differs from its recorded start, or when rbGr is checked, since the company type is the default. Recording after the prefill matters. When a phone number comes in through the intent, that number is the baseline. A form that only holds the prefilled number can then close without a prompt. On recreation createView records the same baseline again before the restore, so the dirty check still compares against the original starting state and not the restored one.

EditText extends TextView, so one TextView array can hold inputs and labels for the dirty check. A separate array of just the six picker labels drives the instance-state handling, because the EditTexts already save themselves.

The prompt uses XPopup, the popup library the pickers already use. Its asConfirm builder takes a title, a message and a confirm listener. That needs one new import for the listener interface, plus Bundle for the state methods. The confirm action calls finish(). The iv_back case and an onBackPressed override both go through the dirty check. A clean form closes at once: iv_back still calls finish(), and the system back key falls through to super.onBackPressed(). The successful-save path still calls finish() directly, because the data has been stored and nothing needs confirming.

Edge cases. Typing only spaces into a field does not count as a change, because both sides of the comparison are trimmed, the same way saveData treats spaces as empty. Picking a value and then picking the same default again cannot happen for the bottom lists, since none of their entries is the placeholder. So any picked label counts as a change, which is correct. Switching to the personal type and back to company clears the dirty flag from the radio buttons. That is fine, because the form really is back to its start.

Nothing a caller passes changes. The "type" extra still selects SAVEUSERCUS when it is 1 and SAVECUS otherwise, so an extra of 3 still posts to SAVECUS. The "phoneNumber" extra still pre-fills the phone input. The request body, the keys and the placeholder handling in saveData stay exactly as they are. This keeps the server contract untouched.

Comments need updating. The field comment says the picker codes keep their default 0 until a choice is made, and they are now also carried across recreation. The class header should mention both protections so the next reader knows why the extra methods exist.

For tests, an instrumented test should pick level B and industry 教育, recreate the activity, and assert that tvKhdj shows "B(意向一般)", that level is 2 and tradeType is 33. Saving should then pass the level check. A second case should open the screen with a phoneNumber extra, press back without touching anything, and expect the activity to finish with no popup. A third should type a name, press back, and expect the confirm popup, with the activity finishing only after confirm.

@@ -5,10 +5,12 @@
  * callbacks write both the visible label and a numeric code field. saveData reads the text inputs
  * and those code fields together. A picker label that still shows the placeholder '请选择' means no
  * choice was made, and saveData uses that text to decide whether to send the code or an empty
- * string.
+ * string. Picker labels and codes are kept when the activity is recreated, and leaving a form that
+ * differs from how it started asks for confirmation first.
  */
 package com.zalrerix.zsj.feige.rb3.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,6 +38,7 @@
 import com.zalrerix.zsj.feige.utils.httputils.net.RequestCallBack;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import org.json.JSONException;
@@ -97,7 +100,8 @@
     /**
      * Form values: saveData fills the string fields from the inputs, while cusSor, level,
      * tradeType and etpScale get picker codes in onClick and keep their default 0 until a choice
-     * is made.
+     * is made. Those codes, together with the picker labels, are carried across recreation through
+     * the saved instance state.
      */
     private String cusName;
     private int cusSor;
@@ -145,6 +149,25 @@
     private String called;
     private int calledCount;
     private String tenantCode;
+    /**
+     * Keys under which the picker labels and codes are kept when the activity is recreated.
+     */
+    private static final String STATE_LABELS = "state_picker_labels";
+    private static final String STATE_CUS_SOR = "state_cus_sor";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_TRADE_TYPE = "state_trade_type";
+    private static final String STATE_ETP_SCALE = "state_etp_scale";
+    /**
+     * The picker labels are plain TextViews that do not keep their text on recreation, so their
+     * text is stored and restored explicitly.
+     */
+    private TextView[] pickerLabels;
+    /**
+     * Every input and picker label whose text counts towards unsaved changes, and the trimmed text
+     * each one showed once createView finished filling the form.
+     */
+    private TextView[] trackedFields;
+    private String[] trackedDefaults;
 
     @Override
     public int getLayoutId() {
@@ -165,6 +188,15 @@
         }
         // The company type is checked by default, so tvXing starts visible and saveData requires a
         // company name unless the personal button is chosen.
+        // Recorded after the phone prefill, so a number passed in through the intent is part of the
+        // starting state and does not on its own count as an unsaved change.
+        pickerLabels = new TextView[]{tvKhly, tvKhdj, tvSshy, tvQygm, tvQydz, tvDistrict};
+        trackedFields = new TextView[]{etName, etPhone, etNameCompany, etXxdz, etQywz, etBz, etProfession,
+                tvKhly, tvKhdj, tvSshy, tvQygm, tvQydz, tvDistrict};
+        trackedDefaults = new String[trackedFields.length];
+        for (int i = 0; i < trackedFields.length; i++) {
+            trackedDefaults[i] = trackedFields[i].getText().toString().trim();
+        }
         rbQy.setChecked(true);
         tvXing.setVisibility(View.VISIBLE);
         // Keeps tvXing visible only while the company button is checked, matching the rule in
@@ -185,6 +217,75 @@
  * Set from the intent in createView; stays null when the extra is missing.
  */
 String phoneNumber;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs and radio buttons keep their own state, but the picker labels and their
+        // codes would fall back to the layout text and 0, so both are stored here together.
+        String[] labels = new String[pickerLabels.length];
+        for (int i = 0; i < pickerLabels.length; i++) {
+            labels[i] = pickerLabels[i].getText().toString();
+        }
+        outState.putStringArray(STATE_LABELS, labels);
+        outState.putInt(STATE_CUS_SOR, cusSor);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_TRADE_TYPE, tradeType);
+        outState.putInt(STATE_ETP_SCALE, etpScale);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Labels and codes are restored together so that saveData, which reads the label to decide
+        // whether to send the code, sees the same pair the user picked.
+        String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+        if (labels != null && labels.length == pickerLabels.length) {
+            for (int i = 0; i < labels.length; i++) {
+                pickerLabels[i].setText(labels[i]);
+            }
+        }
+        cusSor = savedInstanceState.getInt(STATE_CUS_SOR, 0);
+        level = savedInstanceState.getInt(STATE_LEVEL, 0);
+        tradeType = savedInstanceState.getInt(STATE_TRADE_TYPE, 0);
+        etpScale = savedInstanceState.getInt(STATE_ETP_SCALE, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormDirty()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any input or picker label differs from the text recorded in createView, or when
+     * the personal type has been chosen instead of the default company type. Text is trimmed, so
+     * input made only of spaces does not count, matching saveData.
+     */
+    private boolean isFormDirty() {
+        for (int i = 0; i < trackedFields.length; i++) {
+            if (!trackedFields[i].getText().toString().trim().equals(trackedDefaults[i])) {
+                return true;
+            }
+        }
+        return rbGr.isChecked();
+    }
+
+    /**
+     * Asks before discarding unsaved input; the activity closes only when the user confirms.
+     */
+    private void confirmLeave() {
+        new XPopup.Builder(this).isDestroyOnDismiss(true).asConfirm("提示", "当前填写的客户信息尚未保存，确定要离开吗？",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                }).show();
+    }
     @Override
     protected void loadDataFromNet() {
         super.loadDataFromNet();
@@ -201,7 +302,12 @@
         BasePopupView bpv;
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // An untouched form closes at once; otherwise the user confirms before input is lost.
+                if (isFormDirty()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 saveData();
